The encrypt pipe should keep each run separate, and a run should end when its overlay closes. Today, closing the overlay early stops only the scrolling log: the encrypting message still leads on to the terminal and an endless blink in a view the user has dismissed. Share text also outlives its run, so a later run can share an earlier run's text instead of the store link when its own has not arrived. Once an overlay is closed or skip has been tapped, nothing further should play in it, and repeated taps should neither share nor log again.

The pipe plays a chain of three stages in its overlay: it types the encrypting message, then runs the terminal view, then starts a blink and reveals the skip button. Each stage is launched from the completion lambda of the one before it. The only thing that reacts to the overlay closing is onViewClosed, and all it does is call codingTv.stop(). That covers the log text, which runs beside the chain, but nothing tells the chain itself that its overlay has gone.

So if the user closes the overlay while the message is still being typed, the typing lambda, when it completes, hides encryTv and calls start(true) on the terminal view. When that completes, an AlphaAnimation with an INFINITE repeat count is started on the bling view and skip is made visible. All of this happens in a layout nobody is looking at. Whether the typing view goes on ticking after removal is up to CodingTextView, and I still have to check that, but nothing here prevents it.

The second half of the problem is sharingText. It is a field of the pipe, and the MarketingHelper callback writes to it. Its own comment says it stays null until that callback fires, and that the store link is shared in that case. That is only true for the first run. The pipes loader adds a single CodingPipe(40) to its list, so the same instance probably serves every run, and nothing in onParamsEmpty resets the field at the start of a new one.

Take two runs with values. In the first, MarketingHelper delivers the text "A" and the user shares it. In the second, the request is still pending when skip is tapped. With the present lines, sharingText is still "A", so ShareLauncher is given "A" although this run has received nothing. With the new lines the second run starts with a null text, so the elvis falls through to AppUtils.getStoreUrl() followed by context.packageName, which is what the comments already promise.

The two faults have one cause: things that belong to a single showing of the overlay have no owner with that lifetime. The text lives too long because it sits on the pipe, and the chain lives too long because no state says the overlay is finished. I therefore want one small object per showing that holds both, created in onParamsEmpty and captured by the lambdas, the close callback and the click listener.

The cheaper option is to set sharingText to null at the start of onParamsEmpty and add a boolean field next to it. I reject that because runs can overlap. If the first run's request is slow and the user starts a second, the first answer would land in the shared field and be taken for the second run's answer. A boolean on the pipe has the same flaw: starting a second run would mark the first one as open again, and its pending lambdas would carry on. With an object per run, a late answer goes to the showing that asked for it and does no harm.

Another option would be to stop the typing and terminal views from onViewClosed, the way codingTv is stopped. I have not established that CodingTextView or TerminalConsoleView offers a stop call, and I do not want to rely on one. Checking at the start of each completion lambda needs nothing from those classes. The cost is that the stage in progress may run to its own end after the overlay closes, but it can no longer start the next one.

The blink needs separate handling, because once started it has no further completion lambda in which to check anything. Its repeat count is infinite, so the showing has to remember the view that blinks and clear the animation on close. The framework probably drops the animation of a detached view anyway, but the close path should not depend on how the console removes the overlay. The interpolator, the 500 ms duration and the REVERSE mode all stay as they are.

The skip listener has a related gap. It logs share_displayed, dismisses the overlay and then goes on to share, with no memory of having done so. If a second tap is already queued when the first is handled, or the view stays clickable briefly while it is dismissed, the listener runs again. For two such taps the present lines log share_displayed twice and go through the sharing branch twice. With the new lines the first tap closes the showing and proceeds, and the second finds it closed and returns before logging or dismissing anything.

For that to work, close has to report whether this call was the one that ended the showing. The listener calls it before vp.dismiss(), because I cannot assume onViewClosed fires synchronously inside dismiss. When the close callback does follow, it calls close again, gets false, ignores the result and still stops codingTv. The order of the other visible effects is kept: the event is logged, then the overlay is dismissed, then the branch on AppUtils.isDebugBuild() is taken.

Some behaviour I deliberately leave alone. The share_encrypted event is still logged on every delivery, even one that arrives after the overlay has closed, since it records that the text was produced rather than that it was shared. onViewClosed still returns true. The share text is still read at the moment of the tap, so a delivery arriving any time before it is used.

The one difference in analytics is that share_displayed is now logged at most once per showing, where the comment at present says it fires on every tap. That comment has to change with the code, as does the file header, which says the callback stores the text in sharingText without saying whose. The description of the text moves with the property and becomes accurate for later runs as well as the first.

I see no threading concern to add locks for. The completion lambdas, the click and the close callback all touch views, so they belong on the main thread. The MarketingHelper callback may arrive on another thread, which is worth checking, but it only assigns the text and logs share_encrypted, exactly as it does now, and never touches the closed state or the blinking view.

A test should close the overlay before the typing lambda fires and check that the terminal view never starts and skip stays as it was. It should also close after the blink has begun and check that the bling view has no animation left. On the sharing side, it should run the same instance twice with an answer only for the first run and expect the store link on the second, then deliver the first run's answer during the second run and expect the same. Finally, two taps in a row should give one share_displayed event and one share, while an uninterrupted run with a prompt answer should share that text as it does today.

@@ -3,9 +3,9 @@
  * sharing. onParamsEmpty inflates the coding layout and starts CodingView typing LOG. At the same
  * time, a CodingTextView types a message and then a TerminalConsoleView plays, after which a
  * blinking view and the skip button appear. Meanwhile MarketingHelper is asked for share text,
- * which its callback stores in sharingText. Tapping skip dismisses the overlay and either plays a
- * "message sent" sequence in debug builds or opens ShareLauncher, with each stage logged through
- * report.
+ * which its callback stores in the Showing of that run. Closing the overlay ends its Showing, so
+ * no further stage starts in it. Tapping skip dismisses the overlay and either plays a "message
+ * sent" sequence in debug builds or opens ShareLauncher, with each stage logged through report.
  */
 package indi.shinado.piping.pipes.impl.action.coding
 
@@ -197,11 +197,61 @@
     }
 
     /**
-     * Filled asynchronously by the MarketingHelper callback below and read when skip is tapped;
-     * stays null if that callback has not fired yet, in which case the store link fallback is
-     * shared instead.
+     * State of one showing of the overlay. The pipe itself can be run many times, so whatever
+     * belongs to a single run is kept here and ends together with its overlay.
      */
-    private var sharingText:String? = null;
+    private class Showing {
+
+        /**
+         * Filled asynchronously by the MarketingHelper callback of this run and read when skip is
+         * tapped; stays null if that callback has not fired yet, in which case the store link
+         * fallback is shared instead.
+         */
+        var sharingText: String? = null
+
+        // Set once, by the tap on skip or by the overlay closing, whichever comes first
+        private var closed = false
+
+        // The view that blinks until close(), null as long as the chain has not got that far
+        private var blinkingView: View? = null
+
+        /**
+         * Runs the next step of the animation chain, unless the overlay is gone by now.
+         */
+        fun proceed(step: () -> Unit) {
+            if (!closed) {
+                step()
+            }
+        }
+
+        /**
+         * Fades the view from fully opaque to invisible in 500 ms; with REVERSE and INFINITE it
+         * fades back in, so one blink lasts 1000 ms and goes on until close().
+         */
+        fun blink(view: View) {
+            val animation: Animation = AlphaAnimation(1.0f, 0.0f)
+            animation.interpolator = AccelerateInterpolator()
+            animation.duration = 500
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = Animation.INFINITE
+            view.startAnimation(animation)
+            blinkingView = view
+        }
+
+        /**
+         * Ends the showing and its blinking. Returns true only for the call that really ended it,
+         * false if it was closed before.
+         */
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            blinkingView?.clearAnimation()
+            blinkingView = null
+            return true
+        }
+    }
 
     /**
      * Entry point for running the pipe without arguments; the callback parameter is never invoked
@@ -213,14 +263,17 @@
         if (console is AdvanceConsole){
             report("display")
 
+            // Captured by every callback below, so a late one can only affect its own run
+            val showing = Showing()
+
             // Builds a PRI for "pipe" with id 40 and passes it on with the flag false; the lambda
             // runs whenever MarketingHelper delivers the text, independently of the animation
             // below.
             PRI("pipe").addId(40).let {
-                // Each delivery overwrites sharingText and logs "share_encrypted", so a later tap
-                // on skip shares the most recent text received.
+                // Each delivery overwrites the text of this showing and logs "share_encrypted", so
+                // a later tap on skip shares the most recent text received for it.
                 MarketingHelper.appendPRIWithEncryption(context,it,false){ text->
-                    sharingText = text
+                    showing.sharingText = text
                     report("share_encrypted")
                 }
             }
@@ -241,22 +294,21 @@
             // Step one of the chain: type the encrypting message, then on completion hide it and
             // start the terminal view.
             encryTv.typeText(context.getString(R.string.message_encrypting)){
-                encryTv.visibility = View.GONE
-                // Step two runs only after typing finishes; start(true) here differs from
-                // start(false) in the sent view below, and its completion lambda runs step three.
-                view.findViewById<TerminalConsoleView>(R.id.terminalConsoleView).start(true) {
-                    // Fades from fully opaque to invisible in 500 ms; with REVERSE and INFINITE it
-                    // fades back in, so one blink lasts 1000 ms and never stops on its own.
-                    val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-                    animation.interpolator = AccelerateInterpolator()
-                    animation.duration = 500
-                    animation.repeatMode = Animation.REVERSE
-                    animation.repeatCount = Animation.INFINITE
-                    view.findViewById<View>(R.id.bling).startAnimation(animation)
-
-                    // Final step of the chain, after the blink starts: only now can the user
-                    // proceed to sharing.
-                    skip.visibility = View.VISIBLE
+                // The overlay may have been closed while the text was typed; the chain ends then
+                showing.proceed {
+                    encryTv.visibility = View.GONE
+                    // Step two runs only after typing finishes; start(true) here differs from
+                    // start(false) in the sent view below, and its completion lambda runs step
+                    // three.
+                    view.findViewById<TerminalConsoleView>(R.id.terminalConsoleView).start(true) {
+                        showing.proceed {
+                            showing.blink(view.findViewById<View>(R.id.bling))
+
+                            // Final step of the chain, after the blink starts: only now can the
+                            // user proceed to sharing.
+                            skip.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
 
@@ -265,7 +317,9 @@
             val vp = c.displayOverlay(view, pipe, 280, 230, object : AdvanceConsole.ViewEventCallback {
                 override fun onViewClosed(): Boolean {
                     // Stops the LOG typing when the overlay closes, including the dismiss() from
-                    // skip, so CodingView does not keep running after its view is gone.
+                    // skip, so CodingView does not keep running after its view is gone. Closing
+                    // the showing does the same for the blink and the rest of the typing chain.
+                    showing.close()
                     codingTv.stop()
                     return true
                 }
@@ -281,9 +335,13 @@
             // so both texts animate at once.
             codingTv.start(LOG)
 
-            // Logs "share_displayed" before dismissing, so the event fires on every tap whichever
-            // branch follows.
+            // Logs "share_displayed" before dismissing, so the event fires once per showing
+            // whichever branch follows.
             skip.setOnClickListener {
+                // A further tap, or one that arrives after the overlay was closed, does nothing
+                if (!showing.close()) {
+                    return@setOnClickListener
+                }
                 report("share_displayed")
                 vp.dismiss()
                 // Debug builds play the "message sent" animation instead of opening the share sheet
@@ -311,10 +369,10 @@
                         }
                     }
                 }else{
-                    // If MarketingHelper has not answered yet, the shared text is the store URL
-                    // prefix followed by this app's package name, for example the prefix plus
-                    // context.packageName with no separator added.
-                    ShareLauncher(context,sharingText ?: ( AppUtils.getStoreUrl() + context.packageName)).setListener(object : ShareLauncher.ShareListener{
+                    // If MarketingHelper has not answered this run yet, the shared text is the
+                    // store URL prefix followed by this app's package name, for example the prefix
+                    // plus context.packageName with no separator added.
+                    ShareLauncher(context,showing.sharingText ?: ( AppUtils.getStoreUrl() + context.packageName)).setListener(object : ShareLauncher.ShareListener{
                         // Called with the chosen platform name and logged as "share_to_" plus that
                         // name, for example "share_to_" followed by the platform string.
                         override fun share(platform: String) {
